The blood pressure record screen lets the next-day button walk past today into future days, which can never hold readings and only show the empty-state text. The previous-day button can likewise go before the first day the date picker allows. Also, the date picker always opens on today, even after the user has moved to another day with the buttons, so they have to scroll the wheels back. The day buttons should respect the same range as the picker and look disabled at either end. The picker should open on the day currently shown.

Today the screen keeps one timestamp, showTimeMillis, and every way of changing the day ends in showSelectDayData. That method formats the day, shows it in yearMonthTv, and filters the readings. The previous-day and next-day listeners subtract or add 86,400,000 ms without any check. The date picker is built once in initBirthdayPicker with a range from startDate, 23 February 1900, up to selectedDate, which is the moment the picker was built. So the picker cannot reach a future day, but the buttons can reach any day in either direction.

The effect is easy to show. Say the screen opens on today with readings. One tap on next-day moves showTimeMillis to tomorrow. The formatted day matches no bean's getDate(), so emptyDataTv is shown and haveDataLl is hidden. Every further tap goes one more day into the future with the same empty result, and the user has to tap back the same number of times. The picker is no help here, because it was built with setDate(selectedDate). It opens with its wheels on today no matter what day is on screen. If the user has stepped back three days and opens the picker to move a few days more, the wheels start from today, not from that day.

What I want is one notion of the allowed range, shared by the picker and the buttons. The picker already has it: its start is the startDate calendar, its end is today. So I keep the start calendar in a field, mPickerStartDate, assigned right after startDate.set(1900, 1, 23). Today I take fresh from Calendar.getInstance() when needed. Taking it fresh means a screen left open past midnight still lets the user step onto the new day. The picker's own end bound stays fixed at build time, and I leave that alone.

Comparing days must ignore the time of day. showTimeMillis carries whatever time it started with, and the listener comment says so. startDate is a Calendar.getInstance() with only the year, month and day overwritten, so it also carries the current time. Comparing raw millis would give wrong answers near midnight, for example. So I add a small compareDay helper. It builds a Calendar from the millis and compares YEAR first, then DAY_OF_YEAR. The result is negative, zero or positive for before, same or after. Comparing the formatted strings would also work for equality, but not for ordering. Parsing them back would be roundabout, so the Calendar fields are the cleaner choice.

On top of that, canShowNextDay is true while the shown day is before today. canShowLastDay is true while the shown day is after mPickerStartDate. It also returns true if that field is still null. That cannot happen in the normal flow, because init calls initBirthdayPicker before showSelectDayData, but it keeps the helper safe regardless of call order. updateDayNavigation applies both answers to dayNextTv and dayLastTv. It calls setEnabled and sets the alpha to 1 or 0.4, so the user can see why a tap does nothing. These are plain View methods, so they work whatever kind of view the binding holds.

I call updateDayNavigation from showSelectDayData, straight after the day is shown in yearMonthTv. That method is the single path for the initial display, both buttons and the picker's onTimeSelect, so the button state is right after every change. The call sits before the empty/non-empty branch, so it runs in both cases. Putting the update in each listener instead would repeat it three times and would miss the picker path.

A disabled view normally does not deliver clicks, so the listeners would rarely fire at a bound. I still add an early return to each button listener, using the same predicate. That way the step can never move past the range even if the enabled state is changed elsewhere later, for example by a layout re-enabling the view. The guard reuses the same check, not a separate rule, so the two cannot drift apart.

For the picker I set its date from showTimeMillis each time selectDateIv is tapped, just before show(). TimePickerView offers setDate(Calendar) for this, the same kind of call the builder already uses. The shown day is inside the picker's range unless the screen is left open past midnight, because the buttons now stop at its start and at today and the picker cannot select outside its range. So, apart from that case, the wheels land on a valid position. The builder's initial setDate(selectedDate) can stay; it just gets overridden on every open.

With the new lines, the first example changes. On opening, the shown day equals today, so compareDay returns 0 and canShowNextDay is false. dayNextTv is disabled and drawn at 0.4 alpha, and tapping it does nothing. dayLastTv stays enabled. One tap back makes the shown day yesterday, so compareDay against today is negative and next-day is re-enabled. At the other end, suppose the user picks 24 February 1900. compareDay against mPickerStartDate is 1, so previous-day still works. One tap moves to the 23rd, the result becomes 0, and previous-day is disabled. For the picker, after stepping back three days and tapping selectDateIv, the wheels now open on that day rather than on today.

Nothing else about the display changes. The formatted string, the filtering, the reversal and the chart, summary and list code stay as they are. The only difference a caller could notice is the button state and the picker's starting position. MyHeathStatusActivity still starts the screen through startAty with its JSON string, and that path is untouched. Calendar is already imported, so no new import is needed.

One edge case is daylight saving. Adding or subtracting a fixed 24 hours can, in principle, land on the same calendar day or skip one near a clock change when the time of day is close to midnight. That is existing behaviour of the step, and it is outside this task. The compareDay check stays correct either way, because it reads the calendar fields of wherever the step lands. The bounds are judged on real dates, not on the number of taps.

A test should check two things. After the activity is set up it shows today, so dayNextTv should be disabled and a click on it should leave yearMonthTv unchanged. After clicking dayLastTv once, dayNextTv should be enabled again, and clicking it should return yearMonthTv to today's string. A check that the picker opens on the shown day is harder to write in Robolectric. It is probably best covered by asserting that the time passed to setDate matches showTimeMillis, if the test setup allows that.

@@ -66,6 +66,11 @@
      */
     private List<HalfHourBpDataBean> halfHourBpDataList;
     private BloodPressureListAdapter mBloodPressureListAdapter;
+    /**
+     * First day the date picker allows; the previous-day button stops here so both ways of moving
+     * the date share one range. Only its calendar date matters.
+     */
+    private Calendar mPickerStartDate;
 
     /**
      * Matches by exact string equality against each bean's getDate(), so stored dates must use the
@@ -85,6 +90,8 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 23 February 1900.
         startDate.set(1900, 1, 23);
+        // Kept so the day buttons stop at the same first day as the picker.
+        mPickerStartDate = startDate;
         Calendar endDate = Calendar.getInstance();
         endDate.set(2022, 8, 28);
 
@@ -216,6 +223,8 @@
         // getSelectDayBpDataList.
         String time = TimeUtils.millis2String(showTimeMillis, TimeUtils.getSafeDateFormat(DateFormatEnum.YYYYMMDDS.getValue()));
         mViewBinding.yearMonthTv.setText(time);
+        // Every day change runs through here, so the buttons always match the shown day.
+        updateDayNavigation();
         getSelectDayBpDataList(time);
         if (!ListUtils.isEmpty(halfHourBpDataList)) {
             mViewBinding.emptyDataTv.setVisibility(View.GONE);
@@ -260,6 +269,47 @@
         return minPressureBean;
     }
 
+    /**
+     * Compares only the calendar dates of the two moments, ignoring the time of day; returns a
+     * negative number, zero or a positive number when millis falls before, on or after day.
+     */
+    private int compareDay(long millis, Calendar day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        int yearDiff = shown.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True while the shown day is before today; future days can hold no readings.
+     */
+    private boolean canShowNextDay() {
+        return compareDay(showTimeMillis, Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * True while the shown day is after the picker's first day.
+     */
+    private boolean canShowLastDay() {
+        return mPickerStartDate == null || compareDay(showTimeMillis, mPickerStartDate) > 0;
+    }
+
+    /**
+     * Keeps the day buttons in step with the picker's range: the next-day button is dimmed and
+     * disabled on today, the previous-day button on the picker's first day.
+     */
+    private void updateDayNavigation() {
+        boolean nextEnabled = canShowNextDay();
+        mViewBinding.dayNextTv.setEnabled(nextEnabled);
+        mViewBinding.dayNextTv.setAlpha(nextEnabled ? 1f : 0.4f);
+        boolean lastEnabled = canShowLastDay();
+        mViewBinding.dayLastTv.setEnabled(lastEnabled);
+        mViewBinding.dayLastTv.setAlpha(lastEnabled ? 1f : 0.4f);
+    }
+
     public static void startAty(String bloodPressureStr) {
         Bundle bundle = new Bundle();
         bundle.putString(BLOOD_PRESSURE_STR, bloodPressureStr);
@@ -287,6 +337,10 @@
 
         //前一天绑定
         mViewBinding.dayLastTv.setOnClickListener(v -> {
+            // Never step before the picker's first day.
+            if (!canShowLastDay()) {
+                return;
+            }
             // One day is 1000*60*60*24 = 86,400,000 ms, which fits in an int; the time of day
             // carries over and only the shown date moves.
             showTimeMillis = showTimeMillis - (1000 * 60 * 60 * 24);
@@ -295,12 +349,20 @@
 
         //后一天
         mViewBinding.dayNextTv.setOnClickListener(v -> {
+            // Never step past today.
+            if (!canShowNextDay()) {
+                return;
+            }
             showTimeMillis = showTimeMillis + (1000 * 60 * 60 * 24);
             showSelectDayData();
         });
 
         //选择日期
         mViewBinding.selectDateIv.setOnClickListener(v -> {
+            // Open the picker on the day being shown rather than on the day it was built.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTimeInMillis(showTimeMillis);
+            mBirthdayPicker.setDate(shownDate);
             mBirthdayPicker.show();
         });
     }
